Reminder times are always presented on a 24-hour clock, whatever the device is set to. Somebody whose phone uses a 12-hour clock sees "19:05" in the time row and has to pick on a 24-hour dial, which makes it easy to choose the wrong half of the day. The row and the time picker should follow the device's own clock setting, and an open row should keep up if that setting changes. Routine strings and the confirmed time keep their present 24-hour meaning, and text that is not a time must still be shown as passed.

The reminder step deals with one value in two forms. A routine string such as "07:30" is the stored form, and parseTimeOfDay turns it into a LocalTime. The row and the picker are the form a person reads. At present the second form simply copies the first: SegmentedTimeLabel passes its time argument straight to Text, and TimePickerDialog creates its picker state with is24Hour = true.

That is right for a device on a 24-hour clock and wrong for the others. With a 12-hour setting, the rest of the system says 7:05 PM while this row says "19:05", and the picker offers hours without an AM/PM choice. A reminder set for the wrong half of the day is a mistake the user only discovers when it fails to arrive, so I want the presentation to match what the device uses elsewhere.

The stored form must not move. Whatever saves these strings probably expects the 24-hour layout, and parseTimeOfDay uses the pattern "H:mm", which has no place for a day period. I therefore leave parseTimeOfDay and its formatter alone and convert only at the point of display, in a new function displayTimeOfDay that takes the string, the clock mode and a locale.

On a 24-hour device displayTimeOfDay returns its input unchanged. I could run the value through a localised 24-hour pattern as well, which would turn "7:30" into "07:30" in some languages. But that changes what users with a 24-hour setting see today, and nothing in this need calls for it. Returning early keeps the change confined to the people it is meant for.

On a 12-hour device the string is parsed and formatted with a pattern from DateFormat.getBestDateTimePattern for the skeleton "hm". I prefer that to a fixed "h:mm a", because some languages put the day period before the hour. DateTimeFormatter.ofLocalizedTime would be shorter, but it picks the clock from the locale, and the setting the user chose can differ from the locale's habit.

Two inputs show the difference on a 12-hour device in US English. For "19:05" the row currently shows "19:05"; afterwards parseTimeOfDay gives 19:05 and the row shows "7:05 PM". For "00:15" the row currently shows "00:15" and afterwards shows "12:15 AM". On a 24-hour device both strings are shown exactly as they are now.

The row currently accepts any string, because Text never inspects it. A caller may pass a placeholder such as "--:--" for a time that is not set yet, and parsing that throws DateTimeParseException. A display helper must not turn a harmless placeholder into a crash during composition, so displayTimeOfDay catches that exception and returns the original text. I catch only that type, since it is the one LocalTime.parse raises for unsuitable text, and any other failure deserves to surface.

The clock mode comes from DateFormat.is24HourFormat, which needs a Context, so the row takes it from LocalContext. Reading it once is not quite enough. The user can leave the reminder step open, switch the clock format in the system settings and come back, and that switch is not a configuration change that recreates the activity. Without some signal the row would keep showing the old format until something else caused a fresh read.

The system sends ACTION_TIME_CHANGED when the format preference changes, so rememberIs24HourClock registers a receiver for it inside a DisposableEffect and unregisters it in onDispose. The receiver reads the setting again instead of interpreting the intent, because the same broadcast also arrives when the clock itself is adjusted. In that case the value is equal and the state does not trigger a recomposition. I also read once more right after registering, so that a switch between the first read and the registration is not missed.

This broadcast can only be sent by the system, so the plain two-argument registerReceiver is the appropriate call and no exported flag is needed. Each row owns a receiver, which is acceptable for the handful of rows a reminder step is likely to have. Sharing one would mean passing the mode in from the screen, and every caller of SegmentedTimeLabel would have to learn about it. Keeping the signature as it is seems the better bargain.

The dialog is simpler. rememberTimePickerState keeps the state it creates, including its mode, so watching the setting there would have no effect on a picker that is already open. I read DateFormat.is24HourFormat directly as the initial value. A switch made while the dialog is up applies the next time it is opened. Recreating the state with a key would respond at once, but it would also throw away the time the user had already moved to, which is worse.

Confirming needs no conversion. TimePickerState.hour counts from 0 to 23 in both modes, so the existing LocalTime.of(state.hour, state.minute) remains correct. Seeded with 19:05 on a 12-hour device, the picker now opens at 7:05 with PM selected instead of at 19:05, and confirming without touching it still hands back 19:05. The comment there says that the picker always runs in 24-hour mode, which stops being true, so it has to be rewritten. The row's comment about showing the time exactly as passed has the same problem, as does the header's claim that the running flag is the only state.

The 12-hour picker also has to fit an AM/PM selector beside the hour and minute, so it needs more width than the 24-hour one. AlertDialog should give it enough room on ordinary phones, but I still have to check that on a narrow screen and with a large display size. I do not want to change the dialog's width rules without seeing a need for it.

The tests that matter most are on displayTimeOfDay, which takes its mode and locale as arguments so that no device setting has to be altered. They should pin "7:30" unchanged in 24-hour mode, "19:05", "00:15" and "12:00" in 12-hour mode with Locale.US, and "--:--" unchanged in both modes. The comparison should tolerate different space characters before the day period, since locale data varies between platform versions. Because the pattern comes from an Android class, these have to run on a device or an environment that provides it. A Compose test can then confirm that an untouched picker returns its initial hour and minute in either mode.

@@ -1,13 +1,20 @@
 /*
  * Compose pieces for a reminder step, where parseTimeOfDay turns a stored routine string such as
  * "07:30" or "7:30" into a LocalTime that can seed TimePickerDialog, whose confirm hands back a
- * 24-hour LocalTime. SegmentedTimeLabel shows a time string and reports taps. rememberSuspendClick
- * wraps suspending work so that one handler cannot start it twice at once. Its running flag, kept
- * per call site, is the only state here; the titles, the card and the button only fix layout and
- * typography.
+ * 24-hour LocalTime. Stored strings stay on the 24-hour clock, while what the user reads and picks
+ * follows the device's clock setting: displayTimeOfDay does this for the rows, the picker's mode
+ * for the dialog. SegmentedTimeLabel shows a time string and reports taps. rememberSuspendClick
+ * wraps suspending work so that one handler cannot start it twice at once. The only state declared
+ * here is its running flag, kept per call site, and the clock setting that rememberIs24HourClock
+ * watches for each time row; the titles, the card and the button only fix layout and typography.
  */
 package app.onboarding3
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.text.format.DateFormat
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -26,6 +33,7 @@
 import androidx.compose.material3.TimePicker
 import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -33,11 +41,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.util.Locale
 import kotlinx.coroutines.launch
 
 // Building blocks of the reminder step: titles, the content cards, the time rows and the
@@ -47,6 +58,48 @@
 
 /** Reads an "HH:mm" routine time. */
 fun parseTimeOfDay(time: String): LocalTime = LocalTime.parse(time.trim(), timeOfDayFormat)
+
+/**
+ * The text a row shows for the stored [time]. On a 24-hour clock that is the string as it stands;
+ * on a 12-hour clock the hour, minute and day period are laid out the way [locale] does it, so
+ * "19:05" reads "7:05 PM" in US English.
+ */
+internal fun displayTimeOfDay(time: String, is24Hour: Boolean, locale: Locale): String {
+    if (is24Hour) return time
+    val parsed = try {
+        parseTimeOfDay(time)
+    } catch (e: DateTimeParseException) {
+        // Not a time of day, for example a placeholder: show it untouched.
+        return time
+    }
+    // "hm" asks for a 12-hour time; the locale decides the separator and where the day period goes.
+    val pattern = DateFormat.getBestDateTimePattern(locale, "hm")
+    return parsed.format(DateTimeFormatter.ofPattern(pattern, locale))
+}
+
+/**
+ * Whether the device is set to a 24-hour clock. The value follows the setting for as long as the
+ * caller stays in the composition.
+ */
+@Composable
+private fun rememberIs24HourClock(): Boolean {
+    val context = LocalContext.current
+    var is24Hour by remember(context) { mutableStateOf(DateFormat.is24HourFormat(context)) }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                is24Hour = DateFormat.is24HourFormat(context)
+            }
+        }
+        // The system sends this when the clock format is switched, and also when the clock itself
+        // is adjusted; reading the setting again is right in both cases.
+        context.registerReceiver(receiver, IntentFilter(Intent.ACTION_TIME_CHANGED))
+        // Covers a switch made between the first read and the registration.
+        is24Hour = DateFormat.is24HourFormat(context)
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return is24Hour
+}
 
 /**
  * A centred headline across the full width; ScreenSubtitle below uses the same layout with the
@@ -100,7 +153,10 @@
     Button(onClick = onClick, modifier = modifier) { Text(text) }
 }
 
-/** A tappable row with a label and its "HH:mm" time. */
+/**
+ * A tappable row with a label and its time. [time] is passed as "HH:mm" and shown on the device's
+ * 12-hour or 24-hour clock; text that is not a time is shown as passed.
+ */
 @Composable
 fun SegmentedTimeLabel(title: String, time: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
     // The caller's modifier is chained after clickable, so padding passed in falls inside the tap
@@ -112,8 +168,13 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(title, style = MaterialTheme.typography.bodyLarge)
-        // The time is shown exactly as passed, without parsing or reformatting.
-        Text(time, style = MaterialTheme.typography.titleMedium)
+        // Only the shown text follows the clock setting; the caller's string is left as it is.
+        val is24Hour = rememberIs24HourClock()
+        val locale = Locale.getDefault()
+        val shownTime = remember(time, is24Hour, locale) {
+            displayTimeOfDay(time, is24Hour, locale)
+        }
+        Text(shownTime, style = MaterialTheme.typography.titleMedium)
     }
 }
 
@@ -149,12 +210,13 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun TimePickerDialog(initialTime: LocalTime, onConfirm: (LocalTime) -> Unit, onDismiss: () -> Unit) {
-    // The picker always runs in 24-hour mode and starts at initialTime's hour and minute; any
-    // seconds are dropped.
+    // The picker starts at initialTime's hour and minute; any seconds are dropped. Its mode is the
+    // device's clock setting at the time the dialog opens: the state keeps the mode it was created
+    // with, so a later switch applies the next time. In both modes state.hour counts from 0 to 23.
     val state = rememberTimePickerState(
         initialHour = initialTime.hour,
         initialMinute = initialTime.minute,
-        is24Hour = true,
+        is24Hour = DateFormat.is24HourFormat(LocalContext.current),
     )
     // Confirm builds a LocalTime from the picker's current hour and minute, e.g. 7 and 5 give
     // 07:05. Both Cancel and a tap outside call onDismiss. The dialog stays up until the caller
